The city dialog tests can carry on after a step that never took place. A country choice that finds no row is ignored, choosing from a list when none is open reads or closes whatever dialog came last, and a row below the visible part of a list counts as missing. The early-close test never checks that the countries are still outstanding when it closes. Each step should be shown to have happened, with a failure naming the step that went wrong, because today a miss surfaces later as a misleading error. All existing checks must stay.

The weak point is the pick helper and how the tests use it. It waits, takes the latest dialog, scans the attached rows of its list and answers whether it tapped one. The city choices run inside waitUntil, so their answer matters. Both country choices call pick("United Arab Emirates") as a bare statement and throw the answer away, so a miss there changes nothing until a later line complains about something else.

In the first test, suppose the country row is not found. Under the present lines pick returns false, nobody looks, and the test goes on to wait for "the UAE cities" with Sharjah in them. The country is then probably still Saudi Arabia, so that wait can only run out, and the failure points at the cities. With the answer asserted, the same situation stops at once with "United Arab Emirates is not in the country list", which is the actual fault.

The second fault is what pick does when no list is open. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still up. If a tap on rlCity opens nothing because the cities have not arrived, the latest dialog is an older one. While choosing Jeddah that is probably the city form itself; findViewById(R.id.list) then most likely gives null and the next call on it throws, although waitUntil is there precisely to try again. After a country choice it is probably the country list that has just closed, whose stale rows get scanned.

I therefore have pick answer false when there is no dialog, when the latest one is not showing, or when it holds no list. For pick("Jeddah") with only the form open, the present lines most likely end in a null pointer; the new ones return false, leave the form alone, and let the wait tap rlCity again. Returning before the dismissal matters as well, since closing the form on a miss would wreck the test.

The third fault is that a miss does not mean the row is absent. A RecyclerView attaches only the rows that fit, and the loop stops at getChildCount(). Take a list of eight entries of which five fit, with the wanted one seventh: today the loop looks at five and reports a miss, however often it is retried. I lay the list out at 1000 by 10000 pixels before scanning, so all eight are attached and the seventh is found. A list that has not been laid out at all by then is covered by the same step.

I considered walking the adapter positions and scrolling to each one instead. That needs a layout pass after every scroll and more bookkeeping, while one tall layout keeps the existing loop over children as it is. The present comment mentions pickRow as the variant that forces a layout, but I would have to check how it finds its list before leaning on it, and these tests need a boolean they can retry on. Keeping the work inside pick is the smaller step.

The tap itself also deserves a check. View.performClick() returns false when the view has no click listener, and the helper ignores that and answers true. I fold it into the condition, so a matching row that does not react counts as a miss. For rows that do react the answer is still true, so the existing choices should behave as before.

Both country choices are the same two lines, so I put them in one small helper that opens the list, asserts the pick and waits until the form shows the chosen name. The form already shows "Saudi Arabia" once the countries load, so it probably shows the chosen country in the same way. A single asserted try is right here rather than a retry, because both tests wait for the first country before they choose. The helper is an instance method, since I have not confirmed that waitUntil can be called from a static one.

The first test also reads its form awkwardly. show() only queues the dialog, so the present code allows for a null dialog in one line, dereferences getDialog() without that care in the wait, and then reads the view again. Running the pending transactions right after show() gives one view from the start. The variable is then assigned only once, so the lambdas can use it directly and the extra shown variable goes.

The early-close test claims that the countries have not arrived, yet it checks only that the fragment is gone afterwards, which would also be true if they had arrived long before. I assert that the form does not yet show "Saudi Arabia" before the close, and again after the calls in flight are finished. The second check rests on the dialog really ignoring the late answer, which is what the test's name says; if it fails, that is a genuine finding about the dialog and not a reason to weaken the check.

The city error needs a starting point too. Both tests assert that errMsgCity is visible after sending, but not that it was absent before. If it were visible from the outset, both assertions would hold without the tap doing anything. Asserting beforehand that it is not visible ties the message to the sending. In the other-country test I place that check after the country change, so it also shows that changing the country alone raises no error.

Finally, the setup helper returns whatever findFragmentByTag gives, so a date button that opens no city dialog ends in a null pointer inside the calling test. I assert that the dialog was opened before returning it. The checks already there stay in place: the posted Sharjah, the absent city after the country change, the visible error and the removed fragment.

@@ -9,6 +9,9 @@
 package com.galdetor.raqtan.restaurants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,22 +50,21 @@
         RequestIssueSharedPref.getINSTANCE(host).StoreBranch(new Gson().fromJson(new Gson().toJson(backend.places.branchJson(br)), RestaurantDataBranches.class));
         UpdateCityDialog cities = new UpdateCityDialog();
         cities.show(host.getSupportFragmentManager(), "UPDATE_CITY_DIALOG");
-        View form = cities.getDialog() == null ? null : cities.getDialog().getWindow().getDecorView();
-        waitUntil("the first country", () -> texts(cities.getDialog().getWindow().getDecorView()).contains("Saudi Arabia"));
-        // The dialog's view is read again once the countries have loaded, because the dialog may
-        // not have existed before.
-        form = cities.getDialog().getWindow().getDecorView();
+        // show() only queues the dialog. Running it right away means its view can be read once,
+        // before the countries have loaded.
+        host.getSupportFragmentManager().executePendingTransactions();
+        View form = cities.getDialog().getWindow().getDecorView();
+        waitUntil("the first country", () -> texts(form).contains("Saudi Arabia"));
 
-        // Sending with no city chosen shows errMsgCity.
+        // Sending with no city chosen shows errMsgCity, which is not visible before that.
+        assertNotEquals("the city error before sending", View.VISIBLE, form.findViewById(R.id.errMsgCity).getVisibility());
         tap(form.findViewById(R.id.llButton));
         assertEquals(View.VISIBLE, form.findViewById(R.id.errMsgCity).getVisibility());
 
-        form.findViewById(R.id.rlCountry).performClick();
-        pick("United Arab Emirates");
-        View shown = form;
+        pickCountry(form, "United Arab Emirates");
         // The UAE cities may not have arrived yet. When Sharjah is missing, pick dismisses the
         // list, so each try opens a fresh city list.
-        waitUntil("the UAE cities", () -> { tap(shown.findViewById(R.id.rlCity)); return pick("Sharjah"); });
+        waitUntil("the UAE cities", () -> { tap(form.findViewById(R.id.rlCity)); return pick("Sharjah"); });
         tap(form.findViewById(R.id.llButton));
         waitUntil("the posted city", () -> "Sharjah".equals(br.get("city")));
     }
@@ -72,12 +74,17 @@
     public void closingTheCityDialogBeforeItsCountriesArriveDropsThem() throws Exception {
         UpdateCityDialog cities = cityAskedForABranchWithoutOne();
         FragmentManager screen = cities.getParentFragmentManager();
+        View form = cities.getDialog().getWindow().getDecorView();
+        // The close is an early one only while the countries are still on their way.
+        assertFalse("the countries arrived before the close", texts(form).contains("Saudi Arabia"));
         // executePendingTransactions applies the removal before the calls still in flight are
         // finished, so a late countries answer lands on a closed dialog.
         cities.getDialog().findViewById(R.id.ivClose).performClick();
         screen.executePendingTransactions();
         finishCallsInFlight();
         assertNull(screen.findFragmentByTag("UPDATE_CITY_DIALOG"));
+        // The late answer must not fill the form that was closed.
+        assertFalse("the countries shown on the closed dialog", texts(form).contains("Saudi Arabia"));
     }
 
     /** A city picked before another country is chosen is dropped: sending asks for a city again and posts none. */
@@ -89,8 +96,9 @@
         // Jeddah is picked first so that a city is set before the country changes.
         waitUntil("the Saudi cities", () -> { tap(form.findViewById(R.id.rlCity)); return pick("Jeddah"); });
 
-        form.findViewById(R.id.rlCountry).performClick();
-        pick("United Arab Emirates");
+        pickCountry(form, "United Arab Emirates");
+        // No error is visible yet, so the one checked below comes from this sending.
+        assertNotEquals("the city error before sending", View.VISIBLE, form.findViewById(R.id.errMsgCity).getVisibility());
         tap(form.findViewById(R.id.llButton));
         finishCallsInFlight();
         // The branch's city was removed at setup, so any post would show up here.
@@ -112,20 +120,47 @@
         media.findViewById(R.id.select_date).performClick();
         // Runs the pending show right away so the dialog can be found by its tag.
         media.getSupportFragmentManager().executePendingTransactions();
-        return (UpdateCityDialog) media.getSupportFragmentManager().findFragmentByTag("UPDATE_CITY_DIALOG");
+        UpdateCityDialog cities = (UpdateCityDialog) media.getSupportFragmentManager().findFragmentByTag("UPDATE_CITY_DIALOG");
+        assertNotNull("the date button opened no city dialog", cities);
+        return cities;
     }
 
-    /** Taps the row with this text in the country/city picker shown last; answers whether it was there. */
+    /**
+     * Picks a country on the city dialog's form. The countries must have loaded before: the row has
+     * to be there on the first try, and the form has to show the country afterwards.
+     */
+    private void pickCountry(View form, String country) {
+        form.findViewById(R.id.rlCountry).performClick();
+        assertTrue(country + " is not in the country list", pick(country));
+        waitUntil(country + " on the form", () -> texts(form).contains(country));
+    }
+
+    /**
+     * Taps the row with this text in the country/city picker that is open; answers whether it was
+     * there and took the tap. With no picker open the answer is false and no dialog is touched.
+     */
     private static boolean pick(String text) {
         // Gives the list dialog time to show and bind its rows.
         advance(300);
         Dialog d = ShadowDialog.getLatestDialog();
+        // A closed dialog stays the latest one until another is shown.
+        if (d == null || !d.isShowing()) {
+            return false;
+        }
         RecyclerView list = d.findViewById(R.id.list);
-        // Only rows that are already attached are scanned. Unlike pickRow, no layout is forced
-        // here.
+        // When the tap before this opened no list, the latest dialog can be the form itself.
+        if (list == null) {
+            return false;
+        }
+        // A RecyclerView attaches only the rows that fit. Laying it out this tall also attaches
+        // the rows below its visible part.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 10000);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
+            View row = list.getChildAt(i);
+            // performClick answers false for a row that has no click listener.
+            if (texts(row).contains(text) && row.performClick()) {
                 return true;
             }
         }
